On the saved-article screen the zoom buttons do not reflect the text size level the page opens with. If the stored level is already at the top or bottom of the zoom range, the matching button still looks enabled, and its first tap does nothing except grey itself out. The level chosen with the buttons is also lost whenever the activity is recreated, for example on rotation, and the text snaps back to the app setting. The buttons should show the real state from the start, and the chosen level should survive recreation.

Today `onCreate` calls `initData()`, which sets `fontSizeFlag` from `siluNewsApp.getFontSize()`. `changeFontSize()` maps that value from 1 to 5 onto the WebView text sizes, from SMALLEST to LARGEST. The zoom buttons are wired in `initBottomButton`. Zoom-in steps the flag up while it is below 4 and zoom-out steps it down while it is above 2. Each button only changes its own look, or the other button's, inside its click handler. Nothing sets either button's state when the screen opens, so both start with whatever the layout gives them.

That causes real inconsistencies at the edges. At a starting level of 4, zoom-in looks enabled. A tap fails `fontSizeFlag<4`, then the `fontSizeFlag==4` branch disables the button, so the first tap only greys it out. At level 5 it is worse: neither `<4` nor `==4` holds, so zoom-in stays enabled and does nothing on every tap. At level 1 the same happens to zoom-out, because neither `>2` nor `==2` holds. At level 2 zoom-out looks enabled and its first tap merely disables it.

There is a second cause inside the handlers. The zoom-out handler re-enables zoom-in after any step down. Starting from 5, one zoom-out tap sets 4 and applies LARGER, and zoom-in is switched on even though 4 is already the top of its range. The next zoom-in tap then only greys the button out again. Zoom-in does the mirror to zoom-out when stepping up from 1 to 2. The button state depends on the path taken, not on the level.

The third gap is recreation. `initData` always reads the app setting, and the activity saves nothing. So a rotation, or any other recreation, throws away the level picked with the buttons. The page reloads at the app level while the buttons go back to their layout look.

I see two ways to fix the button look. I could add more special cases to each handler, or I could derive both buttons from `fontSizeFlag` in one place. I choose the second. A single method that enables zoom-in exactly when the level is below the maximum, and zoom-out exactly when it is above the minimum, cannot disagree with the level, whatever path led there. I call it once both buttons are assigned, and again after each tap. The enabled backgrounds stay `custom_bottom_button_zoomin` and `custom_bottom_button_zoomout`, the same drawables the handlers already use when re-enabling. The disabled ones stay `bt_zoom_in_disabled` and `bt_zoom_out_disabled`. At the default level the layout probably shows the same backgrounds already, but I still have to check that.

The bounds appear twice each today: 4 in the zoom-in handler and 2 in the zoom-out handler. I lift them into two constants so the stepping code and the state code share them. I keep the values exactly: zoom-in stops at 4 and zoom-out at 2, as before. Levels 1 and 5 can still arrive from the app setting or a restored state. `changeFontSize` still applies them, and the buttons only lead back into the 2 to 4 range. I do not clamp the starting level. That would silently change the text size of a page opened at 1 or 5, which is not what this task asks for.

The handlers then shrink to calls of a zoom-in and a zoom-out method. Each method steps the level only inside the bounds, calls `changeFontSize()` when it stepped, and always refreshes both buttons. Because the buttons are disabled at the bounds, a no-op tap cannot happen through the UI. The refresh still runs either way, so the state holds even if a click arrives some other way.

I have to place the initial refresh carefully. In `initBottomButton`, `bt_zoomin` is assigned before `bt_zoomout`, and the old comment in the zoom-in handler relied on clicks arriving only after the method returned. The refresh touches both buttons, so I call it right after `bt_zoomout` is looked up and before its listener is set. By then both fields are assigned. The stale comment about `bt_zoomout` being assigned later goes away along with the handler body it described.

To keep the level across recreation, I override `onSaveInstanceState` to store `fontSizeFlag` under a bundle key. `initData` then takes the `savedInstanceState` that `onCreate` already receives. When a bundle is present, it reads the level with `getInt(key, siluNewsApp.getFontSize())`, so a bundle without the key still falls back to the app setting. Without a bundle it reads the app setting as today. The call in `onCreate` still runs first, so `changeFontSize` later in `onCreate` applies the restored level, and the button refresh in `initBottomButton` matches it. I declare the override `public`, like this class's `onCreate`. That is allowed when overriding the protected framework method, and it stays valid if the base activity happens to widen it.

I deliberately leave the app-wide setting untouched. The zoom level stays local to this screen, as before. The comment in `initData` notes that ContentActivity reads the same value, so writing it back would change another screen's behaviour and is a separate decision. The bundle only lives as long as this activity instance. Scroll position is left to the WebView and the reload; it is out of scope here.

Two examples show the difference. With the app level at 4: today zoom-in starts looking enabled and its first tap only disables it, while zoom-out starts in its layout state. After the change, zoom-in starts disabled with `bt_zoom_in_disabled`, and zoom-out starts enabled with `custom_bottom_button_zoomout`. A zoom-out tap sets 3 and applies NORMAL, and both buttons end up enabled. With the app level at 1: today zoom-out stays enabled and its taps never do anything. After the change zoom-out starts disabled. A zoom-in tap sets 2 and applies SMALLER, and zoom-out stays disabled because 2 is not above the minimum. Today that same tap would wrongly re-enable zoom-out.

For recreation: open at 3, tap zoom-in to reach 4, then rotate. Today the new instance reads 3 again, shows NORMAL, and both buttons look as the layout has them. After the change the saved 4 comes back, LARGER is applied, and zoom-in starts disabled.

Callers only build the activity through Robolectric with an intent. That path passes no saved state, so the level still comes from the app setting as before. What a test should pin down is this. At the app level's bounds, the matching button is disabled right after creation. Stepping from 1 or from 5 leaves the buttons matching the resulting level. A recreated activity keeps a level changed by the buttons rather than rereading the app setting.

I also update the class comment and the `fontSizeFlag` documentation. They now say that the buttons move between 2 and 4, that their look follows the level from the start, and that the level survives recreation. The `changeFontSize` switch itself stays as it is.

@@ -3,8 +3,9 @@
  * text size level from the app. It then loads the item through contentService and renders its HTML
  * body. The comment box accepts focus only for a logged-in user; anyone else gets a login prompt.
  * The bottom bar posts the collected state to messageHandler and gives comment and share their
- * disabled backgrounds. The zoom buttons step fontSizeFlag up or down and reapply it through
- * changeFontSize.
+ * disabled backgrounds. The zoom buttons step fontSizeFlag between 2 and 4 and reapply it through
+ * changeFontSize; their enabled look follows the level from the start, and the level survives a
+ * recreation of the activity such as a rotation.
  */
 package com.zennolor.mobile.silunews.activity;
 
@@ -29,9 +30,20 @@
 	private int contentId;//当前新闻的Id
 	/**
 	 * Text size level; changeFontSize maps 1 to 5 onto WebSettings.TextSize from SMALLEST to
-	 * LARGEST.
+	 * LARGEST. The zoom buttons move it between FONT_SIZE_ZOOM_MIN and FONT_SIZE_ZOOM_MAX, and
+	 * onSaveInstanceState keeps it when the activity is recreated.
 	 */
 	private int fontSizeFlag ;
+	/**
+	 * Smallest and largest levels the zoom buttons step between. Levels 1 and 5 can still come
+	 * from the app setting or a restored state; the buttons then only lead back into this range.
+	 */
+	private static final int FONT_SIZE_ZOOM_MIN = 2;
+	private static final int FONT_SIZE_ZOOM_MAX = 4;
+	/**
+	 * Bundle key under which the current level is kept while the activity is recreated.
+	 */
+	private static final String STATE_FONT_SIZE_FLAG = "fontSizeFlag";
 	
 	
 	@Override
@@ -40,8 +52,9 @@
 		setContentView(R.layout.activity_collect_content);			
 		
 		// Runs before anything else because getContent below needs contentId and changeFontSize
-		// needs fontSizeFlag.
-		initData();	
+		// needs fontSizeFlag. A recreated activity takes its previous level from
+		// savedInstanceState instead of the app setting.
+		initData(savedInstanceState);
 		
 		bt_return = (Button) findViewById(R.id.bt_return);
 		bt_return.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +109,18 @@
 	/*
 	 * 初始化数据
 	 */
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		intent=getIntent();
 		contentId=intent.getIntExtra("id", -1);
 		// Zoom steps count from the app font size level, the same value ContentActivity reads.
-		fontSizeFlag=siluNewsApp.getFontSize();
+		// When the activity is recreated, the level chosen with the zoom buttons is kept, so a
+		// rotation does not snap the text back to the app setting. The app setting is not
+		// written here; the zoom level stays local to this screen.
+		if(savedInstanceState!=null){
+			fontSizeFlag=savedInstanceState.getInt(STATE_FONT_SIZE_FLAG, siluNewsApp.getFontSize());
+		}else{
+			fontSizeFlag=siluNewsApp.getFontSize();
+		}
 	}
 	/*
 	 * 初始化底部按钮
@@ -123,39 +143,18 @@
 		bt_zoomin=(Button) findViewById(R.id.bt_content_menu_zoom_in);
 		bt_zoomin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Steps up one level until 4. For example, at 3 a tap sets 4, applies LARGER and
-				// re-enables zoom-out, and the check below then disables zoom-in.
-				if(fontSizeFlag<4){
-					fontSizeFlag++;
-					changeFontSize();
-					// bt_zoomout is assigned later in this method, but clicks only arrive after
-					// initBottomButton has returned, so it is set by then.
-					bt_zoomout.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_bottom_button_zoomout));
-					bt_zoomout.setEnabled(true);
-				}
-				if(fontSizeFlag==4){
-					bt_zoomin.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_zoom_in_disabled));
-					bt_zoomin.setEnabled(false);
-				}
-				
+				zoomIn();
 			}
 		});
 		
 		bt_zoomout=(Button) findViewById(R.id.bt_content_menu_zoom_out);
+		// Both zoom buttons are assigned from here on, so their look is set to match the starting
+		// level. Without this, a level of 4 or 5 from the app setting or a restored state would
+		// leave zoom-in looking enabled while a tap on it changes no text size.
+		updateZoomButtons();
 		bt_zoomout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Mirror of zoom-in with a floor of 2. From 3, a tap sets 2 (SMALLER), re-enables
-				// zoom-in, and the check below disables zoom-out.
-				if(fontSizeFlag>2){
-					fontSizeFlag--;
-					changeFontSize();
-					bt_zoomin.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_bottom_button_zoomin));
-					bt_zoomin.setEnabled(true);
-				}
-				if(fontSizeFlag==2){
-					bt_zoomout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_zoom_out_disabled));
-					bt_zoomout.setEnabled(false);
-				}
+				zoomOut();
 				
 			}
 		});
@@ -182,6 +181,51 @@
 			wv_content.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
 			break;
 		}
+	}
+	/*
+	 * 放大一级字体
+	 */
+	private void zoomIn(){
+		// Steps up one level until FONT_SIZE_ZOOM_MAX. For example, at 3 a tap sets 4 and applies
+		// LARGER; updateZoomButtons then keeps zoom-out enabled and disables zoom-in.
+		if(fontSizeFlag<FONT_SIZE_ZOOM_MAX){
+			fontSizeFlag++;
+			changeFontSize();
+		}
+		updateZoomButtons();
+	}
+	/*
+	 * 缩小一级字体
+	 */
+	private void zoomOut(){
+		// Mirror of zoomIn with a floor of FONT_SIZE_ZOOM_MIN. From 3, a tap sets 2 (SMALLER);
+		// updateZoomButtons then keeps zoom-in enabled and disables zoom-out.
+		if(fontSizeFlag>FONT_SIZE_ZOOM_MIN){
+			fontSizeFlag--;
+			changeFontSize();
+		}
+		updateZoomButtons();
+	}
+	/*
+	 * 根据当前字体级别设置缩放按钮
+	 */
+	private void updateZoomButtons(){
+		// The look of both buttons follows fontSizeFlag alone, whichever path led to it. At 5
+		// zoom-in is disabled and zoom-out enabled; at 1 zoom-out is disabled and zoom-in enabled.
+		boolean canZoomIn=fontSizeFlag<FONT_SIZE_ZOOM_MAX;
+		boolean canZoomOut=fontSizeFlag>FONT_SIZE_ZOOM_MIN;
+		if(canZoomIn){
+			bt_zoomin.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_bottom_button_zoomin));
+		}else{
+			bt_zoomin.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_zoom_in_disabled));
+		}
+		bt_zoomin.setEnabled(canZoomIn);
+		if(canZoomOut){
+			bt_zoomout.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_bottom_button_zoomout));
+		}else{
+			bt_zoomout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_zoom_out_disabled));
+		}
+		bt_zoomout.setEnabled(canZoomOut);
 	}
 	/*
 	 * 显示需要登录的情况
@@ -203,6 +247,15 @@
 		.show();		
 	}
 	/*
+	 * 保存当前字体级别，供activity重建时恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initData, so the level chosen with the zoom buttons survives a rotation.
+		outState.putInt(STATE_FONT_SIZE_FLAG, fontSizeFlag);
+	}
+	/*
 	 * 关闭activity，返回上一个activity
 	 */
 	@Override
